The additions-to-roster criteria page opens with the end date set to now and no start date, and a reset clears the start date again. Every run therefore needs a start date typed by hand, even though most runs ask for a familiar window such as the last week, month, quarter or year. Users should be able to pick one of a few standard day ranges and have both dates filled in, ending now. A reset should also forget that choice. Dates typed by hand must keep working as they do today.

Today the bean builds a fresh ReportCriteria for each request. The constructor sets only the end date to the current moment and the institution selection to the user's current institution. btnResetClick goes a little further: it sets the end date to now, sets the start date to null, puts the institution back to the current one, and turns the deceased, inactive and accessible flags off. Nothing in the bean ever gives the start date a value. The start date is left for the user to type, and for the common windows that is tedious and easy to get wrong.

I want a small set of preset windows, measured in days back from now, that the page can offer in a selection list. One action then applies the chosen preset to the criteria. I hold the presets in a private constant array of 7, 30, 90 and 365. The chosen value lives in a nullable Integer field with a getter and setter so the page can bind to it, and null means the dates are entered by hand. A getter returns a clone of the preset array, so the page can render the options without being able to change the constant.

The action is a new ActionEvent listener, in the same style as btnResetClick. When no preset is chosen, or the value is not positive, it returns without changing anything, so typed dates are never overwritten by accident. Otherwise it takes one Date for now, copies it into a Calendar, subtracts the preset number of days with Calendar.DAY_OF_MONTH, and sets the end date to now and the start date to the result. I take now only once, so the two dates are exactly the preset number of calendar days apart.

I subtract days through Calendar and not through milliseconds. Calendar day arithmetic keeps the wall-clock time even when a daylight-saving change falls inside the window, while subtracting a fixed count of milliseconds would move the start by an hour. Calendar is standard library, and the only new import is java.util.Calendar beside the existing Date import.

I considered setting a default start date in the constructor instead, say thirty days back. But the reset comment says on purpose that the start is cleared rather than defaulted, and changing what the page shows on first load would change every existing run. An explicit choice keeps today's defaults and only adds a shortcut. I also considered a separate button for each window. That would mean four nearly identical methods, and every new window would need a new method and a new page element, whereas one bound value and one action scale with the array.

btnResetClick has to forget the preset too, or after a reset the list would still show a window whose dates were just cleared. So it also sets the field back to null. Everything else it does stays as it is: the start is still cleared, and only the end date and the single current institution are set on the criteria. I extend the header comment to mention the preset and the new action, because it claims to list what reset returns to its default.

For an example, take a request at 2024-03-15 10:00 with the preset 30. Today nothing fills the start, so the criteria hold end 2024-03-15 10:00 and start null, or whatever the user typed. With the new action the end is 2024-03-15 10:00 and the start is 2024-02-14 10:00. The leap day is counted because 2024 is a leap year: fifteen days back from 15 March is 29 February, and fifteen more is 14 February. With the preset left empty, the action leaves a typed start of 2024-01-01 untouched, just as it is today.

Some edge cases remain. The bean is request scoped, so the chosen preset lives only for the request that posts it. That is enough, because the action writes straight into the criteria, which the page posts back anyway. The setter accepts any Integer, so a forged value such as 45 would still give a 45-day window. That is harmless, because it only affects the dates the user could have typed anyway, and a zero or negative value is ignored. The page markup still has to offer the list and a button wired to the action. That lives outside this class and probably needs a matching change.

A test should check four things. Applying 7 gives a start exactly seven calendar days before the end, with the same time of day. A null or zero preset leaves both dates as they were. Reset clears the preset along with the start date. And the options getter returns a copy, so changing the returned array does not change later calls.

@@ -2,7 +2,9 @@
  * Holds the form state for the additions-to-roster criteria page: a ReportCriteria preset to end
  * now at the user's current institution, plus the user's institutions for the selection list. The
  * page binds to these through the getters and setters. btnResetClick returns every field it
- * touches to its default, including the deceased, inactive and accessible flags.
+ * touches to its default, including the deceased, inactive and accessible flags, and forgets any
+ * chosen date range preset. btnApplyRangeClick fills the start and end dates from a preset number
+ * of days ending now, so the common ranges need not be typed by hand.
  */
 package gov.va.med.br.web.backing.printreports;
 
@@ -10,6 +12,7 @@
 import gov.va.med.br.reporting.model.ReportCriteria;
 import gov.va.med.br.web.backing.printreports.security.PrintReportsSecureBaseBacking;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -31,6 +34,16 @@
      * here, before the constructor body runs.
      */
     private InstitutionDTO[] institutions = getUserState().getUserInfo().getInstitutions();
+
+    /**
+     * Numbers of days a user can pick as a quick date range ending now.
+     */
+    private static final int[] RANGE_PRESET_DAYS = new int[] { 7, 30, 90, 365 };
+
+    /**
+     * The preset chosen on the page, or null when the dates are entered by hand.
+     */
+    private Integer rangePresetDays;
 
     /**
      * Create the backing bean with default report criteria.
@@ -61,6 +74,21 @@
         this.institutions = institutions;
     }
 
+    public int[] getRangePresetOptions()
+    {
+        return RANGE_PRESET_DAYS.clone();
+    }
+
+    public Integer getRangePresetDays()
+    {
+        return rangePresetDays;
+    }
+
+    public void setRangePresetDays(Integer rangePresetDays)
+    {
+        this.rangePresetDays = rangePresetDays;
+    }
+
     public void btnResetClick(ActionEvent evt)
     {
         criteria.setEnd(new Date());
@@ -71,7 +99,22 @@
         criteria.setIncludeDeceasedPatients(false);
         criteria.setIncludeInactivePatients(false);
         criteria.setAccessible(false);
+        rangePresetDays = null;
+    }
 
+    public void btnApplyRangeClick(ActionEvent evt)
+    {
+        // A missing or non-positive choice leaves the dates as the user entered them.
+        if (rangePresetDays == null || rangePresetDays.intValue() <= 0)
+        {
+            return;
+        }
+        Date end = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -rangePresetDays.intValue());
+        criteria.setEnd(end);
+        criteria.setStart(calendar.getTime());
     }
 
 }
